The toolbar button that drops a popup of controller items always shows that popup directly below itself, at its left edge. A button placed in a toolbar along the bottom or right edge of a frame therefore opens its menu toward the frame edge instead of into the window. Subclasses and callers need a way to say on which side of the button the popup should open: below, above, to the right or to the left. Below stays the default, so existing buttons behave exactly as today. A side that is not one of these four should be refused.

Today the button handles its own presses. The constructor registers the instance as its own action listener, and `actionPerformed` returns early when `_pmu` is null or holds no components. Otherwise it calls `_pmu.loadTransient()` and then `_pmu.show(this, 0, super.getHeight())`. The comment just above that call says the popup opens just below the button at its left edge. No field or parameter affects that position. Every subclass gets the same placement no matter where the button sits.

That placement only fits a button in a toolbar along the top of a frame. In a toolbar docked along the bottom, the popup's top edge sits on the button's bottom edge, so the popup runs toward or past the frame edge. In a toolbar along the right side, a popup that opens to the left would fit better. The placement is a direct result of this class's job, which is showing a popup tied to the button. So the option belongs here and not in the popup class or in each subclass.

I want a small, closed set of sides: below, above, right and left. I will express them as public int constants on the class, so subclasses and callers can name them. The file already works with plain int arguments, such as the `intSize` passed up the constructor chain, so int constants fit its style better than bringing in a new enum type. Below is value 0 and is the default. That way the field's initial value and the old constructor both give today's behaviour.

There are two natural ways to choose the side. A subclass that always lives in a known toolbar should be able to fix it at construction. Code that moves a button between toolbars should be able to change it later. So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing the below constant. I also add a public getter and setter. The subclasses that exist today all extend this class and call the three-argument constructor, so they keep compiling and keep opening below.

Validation happens in both entry points, through one private static check that accepts exactly the four constants. Anything else throws `IllegalArgumentException` with the offending value in the message. The constructor uses the static check rather than calling the public setter. Calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. The check runs after `super(...)` and before `addActionListener(this)`, so a refused value never leaves a half-wired button behind.

The positioning moves out of `actionPerformed` into a private helper that reads the side field and computes the offset handed to `show`. Below keeps exactly the present arguments, 0 and `super.getHeight()`. Right uses `super.getWidth()` and 0, so the popup's top-left corner sits on the button's top-right corner. Above and left have to know how big the popup is, because the offset is that of the popup's top-left corner. Above uses the negated `getPreferredSize().height` of `_pmu` as the y offset. Left uses the negated preferred width as the x offset. `_pmu` is probably a `JPopupMenu` underneath, since the test code reads it as one, so the preferred size is available.

Order matters. The size is read after `_pmu.loadTransient()` has run, because that call probably refreshes the popup's items, and the preferred size must describe the popup that is about to be shown. So `actionPerformed` still calls `loadTransient` first and then calls the helper, and the helper calls `show` exactly once. The below case is the `default` branch of the switch. Since the field can only ever hold one of the four values, that branch in practice covers only the below constant. It also keeps the old placement if the check ever lets something odd through.

Take a button 24 pixels square whose popup prefers 120 by 80. Today a press always shows the popup at offset (0, 24). With the new lines, below still gives (0, 24), above gives (0, -80), right gives (24, 0) and left gives (-120, 0). Passing 7 to the setter or the constructor throws `IllegalArgumentException` with message "intPopupSide: 7" and leaves the side unchanged.

I choose not to pick the side automatically from screen space. That would mean guessing screen bounds and insets, and it would work against a subclass that deliberately wants a fixed side. A caller that wants adaptive placement can compute the side itself and call the setter before the press. I also leave `open`, `close`, `loadTransient` and `releaseTransient` alone. The side only matters when the popup is actually shown, and none of those show it.

A change of side affects only the next press. A popup already on screen stays where it was shown. The setter's comment says so, so nobody expects it to jump. `destroy` does not need to reset the side. The button is not reused after destruction, and the side is plain configuration rather than a resource.

The comment above the old `show` call would become wrong once the position varies. Its text moves into the below branch, and the other branches get matching comments. The file's header comment and the class Javadoc both describe the button. I extend each with a sentence saying the popup opens below by default and another side can be chosen. The rest of those descriptions stays true as written.

Reflective access by name to the `_pmu` field stays valid. The field keeps its name, type and protected visibility, and the new constants and field are simply declared around it. No existing public or protected signature changes.

A test should build a minimal concrete subclass with a popup holding at least one item. It should check that the default side is below and that each setter value reads back through the getter. It should check that an out-of-range value throws from both the setter and the new constructor. If the test can capture the location a popup is shown at, it should check the four offsets against the button and popup sizes, as in the example above. A further case should show that an empty popup is still not shown whatever side is chosen, since the early return in `actionPerformed` stays in front of the placement.

Threading needs no new care. The side is read and written on the event dispatch thread like every other interaction with the button. The press handler reads it once per press.

@@ -3,7 +3,8 @@
  * controller itself. Opening the space passes null to the base, so the button has no controller
  * listener. Open then closes any earlier state, initialises the popup once and opens it with the
  * controller. The button is enabled only while the popup holds components. Close releases and
- * closes the popup; release destroys it, so the next open initialises it again.
+ * closes the popup; release destroys it, so the next open initialises it again. A press shows the
+ * popup below the button by default; a subclass or caller may choose above, right or left instead.
  */
 package org.geoforge.guillc.button;
 
@@ -14,7 +15,10 @@
 import org.geoforge.guillc.popupmenu.GfrPmuBtnCtlAbs;
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
 
-/** Button showing a popup of items (_pmu, set by subclasses): filled with the controller when the space opens, emptied when it closes. */
+/**
+ * Button showing a popup of items (_pmu, set by subclasses): filled with the controller when the space opens, emptied when it closes.
+ * The popup opens below the button unless another side is chosen.
+ */
 @SuppressWarnings("serial")
 public abstract class BtnTransientToPopAbs extends BtnTransientAbs implements ActionListener
 {
@@ -25,7 +29,22 @@
 		BtnTransientToPopAbs._LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
 	}
 
+	/** Popup opens just below the button, at its left edge (the default). */
+	public static final int INT_POPUP_BELOW = 0;
+
+	/** Popup opens just above the button, at its left edge. */
+	public static final int INT_POPUP_ABOVE = 1;
+
+	/** Popup opens just right of the button, at its top edge. */
+	public static final int INT_POPUP_RIGHT = 2;
+
+	/** Popup opens just left of the button, at its top edge. */
+	public static final int INT_POPUP_LEFT = 3;
+
 	protected GfrPmuBtnCtlAbs _pmu = null;
+
+	/** Side of the button where the popup opens, one of the INT_POPUP_ constants. */
+	private int _intPopupSide = BtnTransientToPopAbs.INT_POPUP_BELOW;
 
 	/**
 	 * Set once _pmu.init() succeeds, so open initialises the popup only once per load;
@@ -35,7 +54,18 @@
 
 	protected BtnTransientToPopAbs(String strTip, Icon icn, int intSize)
 	{
+		this(strTip, icn, intSize, BtnTransientToPopAbs.INT_POPUP_BELOW);
+	}
+
+	/** intPopupSide: one of the INT_POPUP_ constants, else IllegalArgumentException. */
+	protected BtnTransientToPopAbs(String strTip, Icon icn, int intSize, int intPopupSide)
+	{
 		super(strTip, icn, intSize);
+
+		if (! BtnTransientToPopAbs._s_isPopupSide(intPopupSide))
+			throw new IllegalArgumentException("intPopupSide: " + intPopupSide);
+
+		this._intPopupSide = intPopupSide;
 
 		// The button listens to itself so that a press shows the popup; destroy removes this
 		// listener.
@@ -64,6 +94,32 @@
 			this._pmu.destroy();
 
 		this._blnPmuInited = false;
+	}
+
+	/** Side of the button where the popup opens, one of the INT_POPUP_ constants. */
+	public int getPopupSide()
+	{
+		return this._intPopupSide;
+	}
+
+	/**
+	 * Chooses the side of the button where the popup opens from the next press on; a popup
+	 * already showing stays where it is.
+	 */
+	public void setPopupSide(int intPopupSide)
+	{
+		if (! BtnTransientToPopAbs._s_isPopupSide(intPopupSide))
+			throw new IllegalArgumentException("intPopupSide: " + intPopupSide);
+
+		this._intPopupSide = intPopupSide;
+	}
+
+	private static boolean _s_isPopupSide(int intPopupSide)
+	{
+		return intPopupSide == BtnTransientToPopAbs.INT_POPUP_BELOW
+			|| intPopupSide == BtnTransientToPopAbs.INT_POPUP_ABOVE
+			|| intPopupSide == BtnTransientToPopAbs.INT_POPUP_RIGHT
+			|| intPopupSide == BtnTransientToPopAbs.INT_POPUP_LEFT;
 	}
 
 	private boolean _blnOpen = false;
@@ -145,7 +201,38 @@
 			return;
 
 		this._pmu.loadTransient();
-		// Shows the popup just below the button, at its left edge.
-		this._pmu.show(this, 0, super.getHeight());
+		this._showPopup();
+	}
+
+	/** Shows the popup on the chosen side of the button, sized after its items are loaded. */
+	private void _showPopup()
+	{
+		int intX = 0;
+		int intY = 0;
+
+		switch (this._intPopupSide)
+		{
+			case BtnTransientToPopAbs.INT_POPUP_ABOVE:
+				// Shows the popup just above the button, at its left edge.
+				intY = - this._pmu.getPreferredSize().height;
+				break;
+
+			case BtnTransientToPopAbs.INT_POPUP_RIGHT:
+				// Shows the popup just right of the button, at its top edge.
+				intX = super.getWidth();
+				break;
+
+			case BtnTransientToPopAbs.INT_POPUP_LEFT:
+				// Shows the popup just left of the button, at its top edge.
+				intX = - this._pmu.getPreferredSize().width;
+				break;
+
+			default:
+				// Shows the popup just below the button, at its left edge.
+				intY = super.getHeight();
+				break;
+		}
+
+		this._pmu.show(this, intX, intY);
 	}
 }//class~BtnTransientToPopAbs
